The summary row exposes its twelve counters cnt_0 to cnt_11 only as twelve separately named getters and setters. Anything that wants to show a row, loop over the counters or add them up has to name each one and parse each string itself. That is repetitive and easy to get out of order, because the JSON keys sort as strings, so cnt_10 comes right after cnt_1. It is also fragile, since a counter may be null, blank or non-numeric. The row should offer counters by numeric position, parsed values and a total, without changing the JSON format.

Today the class is a plain holder. Each of the twelve counters is a private String bound to the keys cnt_0 through cnt_11 by both @JsonField and @SerializedName, and each has its own getter and setter that return and store the value as given. The fields and accessors follow the string order of the keys, so cnt10 and cnt11 sit between cnt1 and cnt2. A comment on the cnt_10 field says this order is shared with the mapper. Two more fields, cntStaff and storeGrade, round out the row.

The problem is what a consumer has to do with this shape. ElevenStarSummaryModel hands out a List of these rows through getSummaryPc, and whoever draws a table or chart from them needs the counters in numeric order. With only named accessors, every consumer writes its own twelve-way mapping from position to getter. The string ordering in the class makes a slip likely, for example treating getCnt10 as the third column. On top of that the values are strings. A consumer that calls Integer.parseInt directly fails with a NumberFormatException on null, on " 7 " with spaces, or on any placeholder text.

What I want is for the row itself to answer three questions: what is counter N as it came from the server, what is counter N as a number, and what do the counters add up to. I also want a snapshot of all twelve raw values in numeric order, for adapters that bind columns from an array.

I am adding a public constant CNT_COUNT of 12 near the top of the class, so loops do not hard-code the number. Gson skips static fields by default. LoganSquare only maps fields annotated with @JsonField. So the constant changes nothing in either direction of serialization.

The core of the feature is getCnt(int index) and setCnt(int index, String value), each a switch over 0 to 11 that reads or writes the matching field. I considered a String array backing store, which would make indexing trivial. But the LoganSquare mapper reads and writes through the existing named getters and setters, and Gson reflects on the named fields with their @SerializedName keys. Replacing the fields would mean rewriting the mapper and changing how Gson sees the class. A switch keeps both bindings untouched and leaves the twelve named accessors exactly as they are, so the mapper and every current caller compile and behave the same.

Out-of-range indices throw IndexOutOfBoundsException with the message "cnt index N outside 0..11". The range comes from CNT_COUNT - 1. Quietly returning null for index 12 would hide an off-by-one in a caller's loop and look just like a missing counter, which is a legitimate state here. Throwing keeps the two cases apart. setCnt uses the same default branch, so a write to a bad index cannot be silently dropped.

The parsed value is getCntValue(int index). It delegates to a private static parseCount that returns 0 for null, 0 for a string that is empty after trimming, and 0 when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed number. Falling back to 0 matches how the class already treats cnt_staff: as its field comment says, a primitive reads an absent value as 0. A summary row that cannot be read as a number should count as nothing rather than break the whole screen. The raw string stays available through getCnt for anyone who needs to tell "0" apart from garbage.

I trim before parsing because padded numbers are a plausible server quirk and cost nothing to accept. I do not try to handle thousands separators or decimals. The fields are counters, cnt_staff is already an int, and guessing at locale formats would be worse than reading them as 0.

getCntTotal adds getCntValue over all twelve indices and returns a long. Each counter fits in an int, but twelve of them near the int limit could overflow an int sum. A long costs nothing and removes that edge case. The total deliberately leaves out cnt_staff, which is a different kind of figure and already an int that callers can read directly.

getCnts returns a fresh String array of length CNT_COUNT, filled with getCnt(i) in numeric order. It is a copy, so a caller that changes the array does not change the row, and writes still go through the setters. Null entries stay null in the array, which keeps it faithful to what was received.

As an example, take a row with cnt_0 "5", cnt_1 null, cnt_2 " 7 ", cnt_3 "n/a" and the other counters "0". Today a consumer that calls Integer.parseInt on getCnt1 or getCnt2 gets a NumberFormatException, and one that builds columns in field order puts cnt_10 third. With the new lines, getCnt(2) returns " 7 " unchanged, getCntValue(2) returns 7, getCntValue(1) and getCntValue(3) return 0, and getCntTotal returns 12. getCnts returns the twelve raw strings with cnt_10 in position 10. getCnt(12) throws IndexOutOfBoundsException with "cnt index 12 outside 0..11".

The comments need matching changes. The class header gains a sentence on indexed access and parsing. The cnt_10 field comment now notes that the indexed accessors use numeric order, not key order. The comment above the getters, which says values are stored with no checks and any String field may hold null, stays true for storage, but it needs a line saying that the parsed accessors read null, blank or non-numeric counters as 0. Otherwise the comment would suggest that nothing in the class interprets the values.

Nothing else has to change. The generated mapper still calls setCnt0 and the other named setters and getters by name. ElevenStarSummaryModel still builds and returns a List of these rows. The JSON keys, their order in the class, and the type of every field stay as they are, so stored data and server responses are read and written exactly as before.

A test should set each counter through its named setter to a distinct value and check that getCnt(i) returns the one for cnt_i, especially at indices 2, 10 and 11, where string and numeric order differ. It should also check that setCnt(i, v) is visible through the matching named getter. It should cover parseCount's fallbacks for null, blank, padded and non-numeric strings through getCntValue. It should check a total near the int limit to confirm the long sum, that getCnts returns a copy, and that indices -1 and 12 throw for both getCnt and setCnt.

@@ -2,6 +2,8 @@
  * Holds one row of summary values bound to JSON keys: twelve string counters named cnt_0 through
  * cnt_11, an int cnt_staff and a string store_grade. The LoganSquare mapper reads and writes it
  * through the getters and setters, and Gson reads and writes it through the @SerializedName names.
+ * The counters can also be read and written by numeric index 0 to 11, in numeric rather than key
+ * order, and read as whole numbers or as a total.
  */
 package com.oppo.mexico.staff.models;
 
@@ -12,6 +14,12 @@
 
 @JsonObject
 public class SummaryPcItem {
+
+	/**
+	 * Number of cnt_N counters, addressed by index 0 through CNT_COUNT - 1. Static, so neither
+	 * Gson nor LoganSquare serializes it.
+	 */
+	public static final int CNT_COUNT = 12;
 
 	/**
 	 * Each field is bound twice, once for LoganSquare and once through SerializedName, so renaming a JSON key
@@ -27,6 +35,7 @@
 
 	/**
 	 * Keys are ordered as strings, so cnt_10 and cnt_11 follow cnt_1 both here and in the mapper.
+	 * The indexed accessors getCnt(int) and setCnt(int, String) use numeric order instead.
 	 */
 	@JsonField(name = "cnt_10")
 	@SerializedName("cnt_10")
@@ -82,7 +91,8 @@
 
 	/**
 	 * The getters and setters return and store values as given, with no checks, so any String
-	 * field may hold null.
+	 * field may hold null. Only getCntValue and getCntTotal interpret the counters, and they read
+	 * a null, blank or non-numeric counter as 0.
 	 */
 	public String getCnt0(){
 		return cnt0;
@@ -132,6 +142,48 @@
 		return cnt9;
 	}
 
+	/**
+	 * Returns counter cnt_N for index N, in numeric order rather than key order, so callers can
+	 * loop from 0 to CNT_COUNT - 1 instead of naming twelve getters.
+	 */
+	public String getCnt(int index){
+		switch (index){
+			case 0:
+				return cnt0;
+			case 1:
+				return cnt1;
+			case 2:
+				return cnt2;
+			case 3:
+				return cnt3;
+			case 4:
+				return cnt4;
+			case 5:
+				return cnt5;
+			case 6:
+				return cnt6;
+			case 7:
+				return cnt7;
+			case 8:
+				return cnt8;
+			case 9:
+				return cnt9;
+			case 10:
+				return cnt10;
+			case 11:
+				return cnt11;
+			default:
+				throw new IndexOutOfBoundsException("cnt index " + index + " outside 0.." + (CNT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns counter cnt_N parsed as a whole number, or 0 when it is null, blank or not a number.
+	 */
+	public int getCntValue(int index){
+		return parseCount(getCnt(index));
+	}
+
 	public int getCntStaff(){
 		return cntStaff;
 	}
@@ -140,6 +192,45 @@
 		return storeGrade;
 	}
 
+	/**
+	 * Sums getCntValue over all counters. cnt_staff is not included. Returns a long so that
+	 * twelve large counters cannot overflow.
+	 */
+	public long getCntTotal(){
+		long total = 0;
+		for (int i = 0; i < CNT_COUNT; i++){
+			total += getCntValue(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new array of the raw counters in numeric order. Changing the array does not change
+	 * this item.
+	 */
+	public String[] getCnts(){
+		String[] cnts = new String[CNT_COUNT];
+		for (int i = 0; i < CNT_COUNT; i++){
+			cnts[i] = getCnt(i);
+		}
+		return cnts;
+	}
+
+	private static int parseCount(String raw){
+		if (raw == null){
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
 	public void setCnt0(String cnt0){
 		this.cnt0 = cnt0;
 	}
@@ -188,6 +279,52 @@
 		this.cnt9 = cnt9;
 	}
 
+	/**
+	 * Stores value as counter cnt_N for index N, exactly as the matching named setter would.
+	 */
+	public void setCnt(int index, String value){
+		switch (index){
+			case 0:
+				cnt0 = value;
+				break;
+			case 1:
+				cnt1 = value;
+				break;
+			case 2:
+				cnt2 = value;
+				break;
+			case 3:
+				cnt3 = value;
+				break;
+			case 4:
+				cnt4 = value;
+				break;
+			case 5:
+				cnt5 = value;
+				break;
+			case 6:
+				cnt6 = value;
+				break;
+			case 7:
+				cnt7 = value;
+				break;
+			case 8:
+				cnt8 = value;
+				break;
+			case 9:
+				cnt9 = value;
+				break;
+			case 10:
+				cnt10 = value;
+				break;
+			case 11:
+				cnt11 = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("cnt index " + index + " outside 0.." + (CNT_COUNT - 1));
+		}
+	}
+
 	public void setCntStaff(int cntStaff){
 		this.cntStaff = cntStaff;
 	}
